The member detail screen cannot cleanly retry or switch cards. Each call to load a card's details starts an independent request that is never cancelled. If two loads overlap, whichever response arrives last fills the screen, even when it belongs to the card the user has already left. After an error, the screen has to remember the membership id itself to try again. Reloading a card that needs converting also opens the switch dialog every time.

Only the latest request should reach the view. A retry of the last requested card should be available. The switch dialog should not reopen when the same card reloads.

Right now `loadCardDetail` builds an observable from `MembershipApiClient.getInstance().getCardDetail(membershipId)`. It subscribes on a new thread, observes on the main thread, and subscribes an anonymous `DisposableObserver`. The presenter keeps neither that observer nor the id it was asked for. Once the call returns, the presenter has no handle on the request in flight and no memory of which card it was loading.

That leaves three gaps in what this class is for. The first is overlapping loads. Suppose `loadCardDetail(7)` runs and then `loadCardDetail(9)` runs before 7's response arrives. Both observers stay live. If the response for 7 lands second, `onNext` calls `showContent` and `showCardDetail` with card 7's data while the user expects card 9. The second is retry. The error path only calls `showError`, so repeating the request means the caller has to keep the id somewhere and call back in. The third is the dialog. `handleCardDetail` opens the switch dialog whenever `isConvert()` is true. Loading card 7 twice with that flag set therefore asks the user the same question twice.

I'll keep the observer of the current request in a field. At the start of `loadCardDetail`, any observer that is not yet disposed gets disposed. Changing `.subscribe(...)` to `.subscribeWith(...)` returns the same observer instance, so the chain keeps its shape and the anonymous class stays as it is. Disposing runs on the main thread, and the observeOn stage delivers on the main thread too. A response for the old request that is already queued is therefore dropped, not delivered, so no extra check is needed inside `onNext`. The assignment after `subscribeWith` happens before any `onNext` can arrive, because the work is scheduled on a new thread and delivered back through the main thread's queue.

I could have tagged each response with its id and compared it in `onNext`, but the request stays cancellable and that route would let stale network work run on for nothing. I also considered letting the fragment keep the last id and call `loadCardDetail` again. That spreads the presenter's own state into the view, and the fragment would need the same bookkeeping for the dialog. So the presenter records `lastMembershipId`, a nullable `Long` that is null before the first load, and exposes `reloadCardDetail`. That method does nothing until some card has been requested. The fragment creates `MemberDetailPresenterImpl` directly, so it can call the new method on that type without any change to the `MemberDetailPresenter` interface, which I leave alone.

For the dialog, `handleCardDetail` now takes the membership id. It remembers in `switchDialogShownFor` which card's dialog has been shown, and it only marks the card after `showSwitchDialog` returns. If that call throws, the existing catch in `onNext` logs it and a later reload can still offer the dialog. Walking through cases: card 7 with `isConvert()` true shows the dialog on the first load. A reload of 7 shows content and fills the card but no dialog. Loading 9 with the flag set shows 9's dialog. Going back to 7 after 9 shows 7's dialog again, because only the most recent card is remembered. That seems right for a user returning to a card after looking at another. The comparison unboxes the stored `Long` against the `long` parameter, so it compares values, not references. The parameter becomes `final` because the anonymous observer now reads it.

Edge cases. If `getCardDetail` itself throws, the outer catch still logs and shows the error as before. The field keeps pointing at the previous, already disposed observer, and the `isDisposed()` check makes the next load skip it. `lastMembershipId` is set before the try, so a retry after such a setup failure repeats the same id. Errors, an unsuccessful response and a response without data all still end in `showError` exactly as today. Nothing about the request, the response handling or the view calls for a first load changes.

The class comment and the javadoc on `handleCardDetail` currently promise the dialog on every flagged load and say nothing of cancellation or retry. Both need updating so they describe the superseding, the once-per-card dialog and the reload.

Tests should pin down several behaviours. Two back-to-back loads with the first response held back must render only the second card. `reloadCardDetail` before any load must touch neither the API nor the view. After a failed load, `reloadCardDetail` must request the same id. A flagged card loaded twice must call `showSwitchDialog` exactly once, while A, then B, then A must call it three times. The unsuccessful-response and null-data paths should still call `showError` and never the dialog.

@@ -3,8 +3,10 @@
  * detail view. The request runs on a new thread, and its callbacks run on the Android main thread,
  * so the view methods are called on the UI thread. Each callback first checks that the view is
  * still attached. A successful response with data shows the content, fills the card and may then
- * open the switch dialog. An unsuccessful response, a stream error or a failure while setting up
- * the call all show the error view.
+ * open the switch dialog, at most once for consecutive loads of the same card. An unsuccessful
+ * response, a stream error or a failure while setting up the call all show the error view.
+ * Starting a new load cancels the one still in flight, so only the latest request reaches the
+ * view, and reloadCardDetail repeats the last requested load, for example from the error view.
  */
 package vn.com.cyretro.fiveshop.view.member.memberdetail;
 
@@ -18,26 +20,42 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class MemberDetailPresenterImpl extends BasePresenter<MemberDetailView> implements MemberDetailPresenter {
+    /** Membership id of the most recent loadCardDetail call, or null before the first one. */
+    private Long lastMembershipId;
+
+    /** Membership id whose switch dialog has already been shown, or null if none has. */
+    private Long switchDialogShownFor;
+
+    /** Observer of the request in flight; disposed when a newer load starts. */
+    private DisposableObserver<GetCardDetailResponse> cardDetailObserver;
+
     public MemberDetailPresenterImpl(MemberDetailView view) {
         super(view);
     }
 
     /**
      * Runs after showCardDetail so the switch dialog opens over a card that is already filled;
-     * only cards flagged by isConvert trigger it.
+     * only cards flagged by isConvert trigger it, and a reload of the same card does not open it
+     * a second time.
      */
-    private void handleCardDetail(MemberCardDetail memberCardDetail) {
-        if (memberCardDetail.isConvert()) {
+    private void handleCardDetail(long membershipId, MemberCardDetail memberCardDetail) {
+        if (memberCardDetail.isConvert()
+                && (switchDialogShownFor == null || switchDialogShownFor != membershipId)) {
             getView().showSwitchDialog(memberCardDetail.getShopName());
+            switchDialogShownFor = membershipId;
         }
     }
 
-    public void loadCardDetail(long membershipId) {
+    public void loadCardDetail(final long membershipId) {
+        lastMembershipId = membershipId;
+        if (cardDetailObserver != null && !cardDetailObserver.isDisposed()) {
+            cardDetailObserver.dispose();
+        }
         try {
-            MembershipApiClient.getInstance().getCardDetail(membershipId)
+            cardDetailObserver = MembershipApiClient.getInstance().getCardDetail(membershipId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetCardDetailResponse>() {
+                    .subscribeWith(new DisposableObserver<GetCardDetailResponse>() {
                       @Override
                       public void onNext(GetCardDetailResponse response) {
                           try {
@@ -48,7 +66,7 @@
                                   if (response.isSuccess() && response.getData() != null) {
                                       getView().showContent();
                                       getView().showCardDetail(response.getData());
-                                      handleCardDetail(response.getData());
+                                      handleCardDetail(membershipId, response.getData());
                                   } else {
                                       getView().showError();
                                   }
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent loadCardDetail request, for example when the user retries from the
+     * error view. Does nothing if no card has been requested yet.
+     */
+    public void reloadCardDetail() {
+        if (lastMembershipId != null) {
+            loadCardDetail(lastMembershipId);
+        }
+    }
 }
